The message in the bottom prompt is limited to a number of lines, but anything beyond that limit is simply cut off. Nothing shows that more text exists, and the user has no way to reach it. Callers pass six lines, so a longer notice loses its end, which is often the part explaining what the sure button will do. The box should stay no taller than the given number of lines, and the whole message should remain readable by scrolling inside it. A prompt shown again should open with its message at the top.

In onCreate the message view is filled with setText(message) and then capped with setMaxLines(maxLines), and its visibility comes from tipVisibility. That cap is the only control over the message. A TextView with a maximum line count and no movement method lays out the whole text but draws only the first maxLines lines. It stays the same height and ignores drags, so whatever falls below the last visible line is gone for the user. The class comment describes "a message of at most maxLines lines" as if that were a property of the content. In reality it is only the height of the box, and the code does nothing about text that does not fit.

This matters for this dialog in particular. The sure button does real work: it counts eventType and opens the route in tagName. The message is where the prompt explains what tapping it will lead to. The known caller builds the dialog with a limit of 6, so any message that wraps to seven or more lines on a narrow screen loses its tail. There is also no ellipsis, so the cut can land mid-sentence and look like a complete sentence.

Take a concrete case. With maxLines 6 and a message that wraps to ten lines, the present code shows lines one to six, and lines seven to ten can never be reached. After the fix the box is still six lines high, but a vertical drag on it scrolls through all ten lines. A message that wraps to three lines behaves exactly as before, because the box is shorter than the limit and there is nothing to scroll.

I see two ways to handle overflow with what is already here. One is to keep the cut and add an ellipsis at the end. That at least shows something is missing, but the text stays unreadable, and in a prompt whose purpose is to explain an action that is the wrong trade. The other is to lift the limit. That lets a long message push the buttons off a small screen, and it throws away the height bound the caller asked for. Attaching ScrollingMovementMethod to the message view keeps the height bound and makes every line reachable. It is the usual pairing with setMaxLines and needs only one new import from the platform. I keep setMaxLines exactly as it is, so the height rule the caller relies on does not change.

The movement method has a side effect I need to account for. Once the message has been scrolled, the TextView keeps its scroll offset. A Dialog can be dismissed and shown again, and onCreate runs only the first time, so the second showing would open with the message halfway down. To fix that, the message view becomes a field instead of a local, and an onStart override scrolls it back to the top each time the dialog is shown. Dialog.show always runs onCreate before the first onStart, so the field is set by the time onStart reads it. For that reason I do not wrap the scroll reset in a null check.

Setting a movement method also makes the TextView clickable and focusable. For a plain message that only changes touch handling on the message itself: drags now scroll it and taps do nothing. The cancel, secondary and sure buttons keep their own listeners, so they behave the same. Dismissal by touching outside the window is a property of the window, not of this view, so it should also be unaffected.

Some edges stay as they are. When tipVisibility is GONE or INVISIBLE the movement method is attached but never used. When the message is null or empty there is nothing to scroll. A non-positive maxLines still collapses the box exactly as it does now. That is a separate question about what such a value should mean, and I am not changing it here. The layout probably sets no ellipsize on the message view, because ellipsizing and scrolling conflict on the same TextView. That still needs a quick check in the shared user card layout. If it does set one, it would have to be cleared for this dialog.

The documentation has to match the new behaviour. The class comment should say that the message is shown in at most maxLines lines and scrolls within them when longer. The maxLines field gets a short comment saying the same thing, since it is the value a reader would look up. The new field gets a comment explaining why it is kept at all. In onCreate, a comment next to the movement method records why it is there, so nobody removes it as decoration.

Nothing a caller passes changes meaning. The constructor signature and field names stay the same, and the existing call with a limit of 6 compiles and gets the same box height. The only visible difference is that long messages can now be read in full.

A test should show the dialog with maxLines 6 and a message long enough to wrap to ten lines. It should check that the message view reports ten lines of layout but is only about six lines tall, and that it can scroll downwards. Then it should scroll to the bottom, dismiss, show the dialog again, and check that the scroll offset is back at zero. A second case with a three-line message should confirm that no vertical scrolling is possible and that the height matches three lines, unchanged from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,17 @@
 import com.mm.michat.R;
 
 /**
- * A prompt at the bottom of the screen: a title, a message of at most maxLines lines (shown as
- * tipVisibility says), and a sure button, a cancel button and an optional secondary button. The
- * sure button counts eventType in the analytics and opens the route tagName; the others close it.
+ * A prompt at the bottom of the screen: a title, a message shown in at most maxLines lines and
+ * scrolled within them when it is longer (shown as tipVisibility says), and a sure button, a cancel
+ * button and an optional secondary button. The sure button counts eventType in the analytics and
+ * opens the route tagName; the others close it.
  */
 public class BottomActionDialog extends Dialog {
 
+    /**
+     * The most lines the message box is high. A longer message is not cut off; it scrolls inside
+     * that height.
+     */
     private final int maxLines;
     private final String tagName;
     private final String title;
@@ -37,6 +43,11 @@
      */
     private final int tipVisibility;
     private final String eventType;
+    /**
+     * The message view, kept so that its scroll position can be put back to the top each time the
+     * dialog is shown.
+     */
+    private TextView content;
 
     public BottomActionDialog(Context context, int themeResId, int maxLines, String tagName, String title, String message,
                               String sureText, String cancelText, String secondaryText, int tipVisibility, String eventType) {
@@ -66,9 +77,12 @@
         // The layout is shared with the user card, and its picture has no use here.
         findViewById(R.id.h7c_image).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.h7c_title)).setText(title);
-        TextView content = findViewById(R.id.h7c_content);
+        content = findViewById(R.id.h7c_content);
         content.setText(message);
         content.setMaxLines(maxLines);
+        // Without a movement method the lines past maxLines are simply cut off and can never be
+        // read; scrolling keeps the box at maxLines high while the whole message stays reachable.
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
         content.setVisibility(tipVisibility);
         TextView cancel = findViewById(R.id.h7c_cancel);
         cancel.setText(cancelText);
@@ -92,4 +106,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was dismissed; a message scrolled down the
+        // last time would otherwise open in the middle. onCreate always runs before the first
+        // onStart, so content is set here.
+        content.scrollTo(0, 0);
+    }
 }
